The rating feedback path is tested with a single rating of 3, so nothing shows that other star values reach the feedback service as they were chosen. Nothing shows either that two ratings submitted one after the other both arrive. The polling helper's only failure text is "timed out". Once several waits run in one test, a failure cannot say which one ran out. The tests should cover every star value and two ratings sent back to back. Each wait should report what it was waiting for, so a failing poll can be told apart from the others.

Today the rating test builds one FeedbackSubmitAction with the rating 3. It invokes it and checks that stars.g() is 3 straight away. It then polls until ImageService.feedback grows past its earlier size and reads the "rating" field of the new entry. That is one point out of what is probably a one-to-five star control. If the action mapped ratings wrongly, for example off by one, or clamped them, a 3 could still come through and the test would pass. The edges, 1 and 5, are where such mistakes tend to show, and neither is exercised.

The other gap is the wait helper. The await method idles the main looper and sleeps 10 ms per round, for at most 500 rounds. It then asserts done with the fixed message "timed out". With one await per test that is tolerable, because the test name tells you which wait failed. Once a test polls in a loop over several ratings, a bare "timed out" cannot tell whether rating 1 or rating 5 never arrived. So the helper needs an option for the caller to say what it is waiting for, and that description has to appear in the failure text.

I considered keeping the old one-argument await and adding a second one that takes a description. That would leave the three existing call sites silent, and it is the default-overload shape I would rather not grow in a test helper. Instead await takes a String what before the BooleanSupplier. The assertion message becomes "timed out waiting for " plus what. All three existing callers change to pass a short description: the surprise prompt being filled, the photo run finishing its loading, and the rating-3 feedback arriving. Nothing about the timing changes: same 500 rounds, same 10 ms sleep, same looper idling. The comment about the five-second cap stays true. I extend it to say the failure names what was awaited, and the Javadoc describes the new parameter.

For example, suppose the service never records the rating-4 post. Under the present lines the failure reads "timed out" and nothing more. Under the new lines, inside the loop, it reads "timed out waiting for feedback with rating 4". When everything arrives, the helper behaves exactly as before: the loop exits as soon as done holds, and the final assertTrue passes.

The first new case walks the ratings 1 through 5. Each iteration records the feedback list's size, builds a fresh m0.i1_2 stars holder the same way the existing test does, and invokes FeedbackSubmitAction with that rating. It asserts stars.g() equals the rating, awaits growth past the recorded size, and checks that the entry at that index carries the same rating. Because each iteration finishes its wait before the next submission, the entry at the old size is the one just posted. This mirrors the single-value test's reasoning, so get(before) stays sound. The loop variable is not effectively final, so I copy it into a local expected for the lambda and the assertions. before is declared inside the loop body and is never reassigned, so it can be captured as it stands.

The second new case submits 2 and then 4 without waiting in between. That is what a user tapping twice would do. Both posts presumably run on IO threads, and I have no guarantee which reaches the service first. So the test does not assert order. It waits until the list has grown by at least two, collects the two ratings at positions before and before + 1 into a list, and asserts that both 2 and 4 are present. Each action gets its own new m0.i1_2(0) holder, as the existing test does, so neither submission depends on state left by the other. Collecting into a list needs java.util.ArrayList, which is the one import to add next to the existing java.util.List.

Several edge cases need care. ImageService.feedback is shared across the whole class, because the services start once in startServices. Every case therefore measures growth relative to a size read at its own start, never absolute indices. That is how the existing rating test already works. The setUp clear of the engine prefs does not touch the feedback list, and these cases need nothing from the usage count, so the quota logic is neither exercised nor touched here. Likewise the photo test and the error-dialog test keep every assertion they have today; only the photo test's await gains its description.

The loop test pins down that each star value is recorded on the holder immediately and posted verbatim. The back-to-back test pins down that a second submission does not swallow or overwrite the first. The back-to-back test would fail if the action reused a single in-flight request or dropped posts while one was pending. Neither loosens an existing check: the rating-3 test keeps its exact assertions and gains only a wait description.

What stays the same: the class header and the class Javadoc still describe the file accurately, since it still drives FeedbackSubmitAction and still polls with await. The helper keeps its name and remains private and static, so no other code can depend on its old signature.

@@ -18,6 +18,7 @@
 import app.imagegen.ArtStyle;
 import app.imagegen.GenerationData;
 import app.nav.ViewModelAction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -48,15 +49,18 @@
         vm.getEngine().prefs.edit().clear().commit();
     }
 
-    /** Runs the main looper until done holds (the coroutines' network parts run on IO threads). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (the coroutines' network parts run on IO threads).
+     * what names the awaited outcome, so a failure tells which of several waits ran out.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each round idles the main looper so posted results apply, then sleeps 10 ms; 500 rounds
-        // cap the wait near five seconds before the timed out failure.
+        // cap the wait near five seconds before the timed out failure, which names what.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private int usage() {
@@ -70,7 +74,7 @@
         // Only the prompt should change, so the selected style is read before the action and
         // compared after it.
         new ViewModelAction(vm, 3).invoke();
-        await(() -> !vm.getPromptState().prompt.isEmpty());
+        await("a surprise prompt", () -> !vm.getPromptState().prompt.isEmpty());
         assertEquals(style, vm.getPromptState().selectedStyle);
     }
 
@@ -85,7 +89,7 @@
         new ViewModelAction(vm, 4).invoke();
         // loading is already true when invoke returns, before any looper idling.
         assertTrue((Boolean) vm.loading.getValue());
-        await(() -> !(Boolean) vm.loading.getValue());
+        await("the photo run to finish loading", () -> !(Boolean) vm.loading.getValue());
         List<?> urls = (List<?>) vm.fallbackItems.getValue();
         assertEquals(1, urls.size());
         Bitmap result = AnimeViewModel.downloadBitmap(vm, (String) urls.get(0));
@@ -107,8 +111,38 @@
         // The rating 3 is in stars as soon as invoke returns; the post is checked by polling the
         // service's feedback list past its old size.
         assertEquals(3, stars.g());
-        await(() -> ImageService.feedback.size() > before);
+        await("feedback with rating 3", () -> ImageService.feedback.size() > before);
         assertEquals(3, ImageService.feedback.get(before).get("rating").getAsInt());
+    }
+
+    @Test
+    public void everyStarRatingPostsItsOwnValue() throws Exception {
+        // Each rating from one to five stars is submitted on its own and must come back
+        // unchanged, both in stars at once and in the feedback the service receives.
+        for (int rating = 1; rating <= 5; rating++) {
+            int before = ImageService.feedback.size();
+            int expected = rating;
+            m0.i1_2 stars = new m0.i1_2(0);
+            new FeedbackSubmitAction(rating, vm, null, vm.getContext(), stars).invoke();
+            assertEquals(expected, stars.g());
+            await("feedback with rating " + expected, () -> ImageService.feedback.size() > before);
+            assertEquals(expected, ImageService.feedback.get(before).get("rating").getAsInt());
+        }
+    }
+
+    @Test
+    public void backToBackRatingsAreBothPosted() throws Exception {
+        int before = ImageService.feedback.size();
+        new FeedbackSubmitAction(2, vm, null, vm.getContext(), new m0.i1_2(0)).invoke();
+        new FeedbackSubmitAction(4, vm, null, vm.getContext(), new m0.i1_2(0)).invoke();
+        // The posts run off the main thread, so either may arrive first; only both arriving counts.
+        await("both back-to-back ratings", () -> ImageService.feedback.size() >= before + 2);
+        List<Integer> ratings = new ArrayList<>();
+        for (int i = before; i < before + 2; i++) {
+            ratings.add(ImageService.feedback.get(i).get("rating").getAsInt());
+        }
+        assertTrue(ratings.contains(2));
+        assertTrue(ratings.contains(4));
     }
 
     @Test
